The MainActivity tests only exercise the expected paths, so several edge cases nobody has pinned down could break silently. A first launch where the welcome screen opens but enter is never tapped should show it again. A permission request the user refuses should still close the request screen without returning a result. Pressing back with no page history should warn straight away instead of going back. A second press just under three seconds later should still exit. Keys other than back should neither warn nor count toward the exit. These boundaries need tests.

The test class drives MainActivity through AppTest's `launch()` and reads what it starts from the shadow's queue of started intents. Each existing case walks one expected route. The welcome screen is entered by tapping `R.id.welcome_enter`. The missing permission is granted with result 0. The back test seeds two history entries before its first press. Its timing check only looks at the far side of the exit window, after a full `Duration.ofSeconds(3)`. That leaves the edges on the other side of each of those choices with no test at all.

Start with the first-run flag. The existing test comment says tapping enter is what writes `isFirstIn=false`. Nothing checks the other side: the welcome screen is created, the user never taps enter, and MainActivity is launched again. If the flag were ever written on creation instead of on entering, the welcome screen would silently stop appearing for users who backed out of it. I want a case that builds the welcome activity from the queued intent, does nothing on it, and checks two things. The default shared preferences should still report `isFirstIn` as true, and the next `launch()` should again queue `WelcomeActivity` rather than `AppInitActivity`.

The permission case covers only a grant. The comment there says the screen "still finishes without result data". Read alone, that suggests the finish does not depend on the answer, but the only answer ever tried is 0. The refusal path matters more to users. A request screen that stays open after a refusal would leave them stuck on an empty activity. I'll repeat the setup of the existing case: deny `CALL_PHONE`, launch, drop the welcome intent, build `PermissionActivity` and confirm it asked for exactly `CALL_PHONE`. Then I feed `onRequestPermissionsResult` a grant result of -1, which is `PERMISSION_DENIED`. The check is that `isFinishing()` is true and `getResultIntent()` is null. I'm writing this as a separate test instead of appending to the existing one. That case already finishes its `PermissionActivity`, and sending a second result to a finishing activity would test nothing useful.

Back-key handling has the most untested edges. The existing comment says two history entries let the WebView go back, so the first press goes back rather than toasting. The opposite case is a fresh launch with no entries pushed. There the first press should not call `goBack` and should toast the exit hint. Under that setup I expect `getGoBackInvocations()` to be 0, `shownToastCount()` to be 1, `exitStatus` to stay null and the activity not to be finishing. This also guards against the handler calling `goBack` without asking the WebView whether it can go back. That would probably swallow the press and never warn the user.

The window boundary is the second timing edge. Today's test advances exactly three seconds and expects a fresh toast, which shows that a press at 3000 ms falls outside the window. Nothing shows that a press shortly before that still falls inside. Suppose the comparison drifted to something shorter, or the timestamp were taken from the wrong clock. The existing test would still pass, because it only needs the second press to toast again. I'll press once, advance the main looper with `idleFor(Duration.ofMillis(2999))`, and press again inside a try that swallows the `SecurityException` AppTest's security manager raises for `System.exit`. Afterwards `exitStatus` should be `Integer.valueOf(0)`, `shownToastCount()` should be 1, and the activity should be finishing. The existing test relies on looper time driving the window, so advancing 2999 ms the same way keeps the two cases on the same clock.

Concretely, today a first press followed by a press 3000 ms later gives two toasts and a null `exitStatus`. The new case, a first press and then one 2999 ms later, gives one toast and an `exitStatus` of 0. Between them the two cases bracket the boundary to the millisecond.

Other keys are the third edge. MainActivity probably overrides its key-down handling and branches on the back code. If that branch ever widened or lost its key check, a menu press could arm the exit window. The user's next honest back press would then quit the app with no warning. I'll send a `KEYCODE_MENU` key-down and check that no toast appears. Then I send one back press and check that it is treated as a first press: one toast, null `exitStatus`, activity not finishing. I chose the menu key because the default activity key-down handling has no special behaviour for it. Volume keys might be routed into audio handling by the window.

To send arbitrary keys I need a helper that takes a key code. The current `pressBack` builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` inline. I'll move that construction into a `pressKey(MainActivity, int)` helper and have `pressBack` delegate to it. Existing callers of `pressBack` keep the same behaviour, and both helpers still send only the key-down event. I'll keep the comment on `pressBack` and add a matching one on `pressKey`, so neither says more than the code does.

The toast text now appears in several assertions, so I'll lift it into a private constant at the top of the class. The existing `showedToast` check will compare against the same characters through that constant. The constant only avoids the new cases drifting from the old one through a mistyped copy of the hint.

While in the existing back test, I'll sharpen it without loosening anything. After the first press, which goes back, the activity must not be finishing. After the third press, which toasts again once the window has closed, it must not be finishing either. The test already checks that `exitStatus` is null at that point. Adding `assertFalse(main.isFinishing())` at both spots rules out a handler that calls `finish()` early and only later decides whether to exit. All existing assertions stay as they are.

A few things I rely on should be confirmed when the tests run. AppTest probably creates a fresh `exitStatus` per test instance, and Robolectric resets `ShadowToast` between tests. Otherwise the per-test toast counts would leak. I also assume that loading the start URL does not by itself push an entry into the shadow WebView's history. The existing comment implies this, since it needs two pushed entries before `goBack` is taken. Finally, the welcome activity probably does not write the preference in `onCreate`; the new first-run case is there to hold it to that.

The timing case is also the reason the `SecurityException` handling stays exactly as in the existing test. The exception is expected and swallowed, and the interesting state is read afterwards. Wrapping only the exiting press keeps an unexpected exception from any earlier press visible as a failure.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+
+    private static final String EXIT_HINT = "再按一次返回键退出应用";
 
     @Test
     public void launcherLoadsThePageAndOpensWelcomeOnlyOnTheFirstRun() {
@@ -55,6 +57,19 @@
 
         Intent next = shadowOf(launch().get()).getNextStartedActivity();
         assertEquals(AppInitActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void welcomeShowsAgainUntilItsEnterButtonIsTapped() {
+        MainActivity main = launch().get();
+        Intent welcome = shadowOf(main).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // Opening the welcome screen without tapping enter does not count as having seen it.
+        Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isFirstIn", true));
+
+        Intent again = shadowOf(launch().get()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -81,6 +96,23 @@
     }
 
     @Test
+    public void aRefusedPermissionStillClosesTheRequestScreenWithoutResult() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = launch().get();
+        // Drops the welcome intent, which the queue returns before the permission request.
+        shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, asked);
+        // Grant result -1 is PERMISSION_DENIED; refusing must not leave the request screen open.
+        asking.onRequestPermissionsResult(0, asked, new int[] {-1});
+        assertTrue(asking.isFinishing());
+        assertNull(shadowOf(asking).getResultIntent());
+    }
+
+    @Test
     public void telLinksOpenTheDialerAndOtherLinksLoadInTheWebView() {
         MainActivity main = launch().get();
         // The tel path with num=10086 becomes a dial intent for tel:10086 instead of a page load.
@@ -91,6 +123,19 @@
 
         open(main, "http://api.sample.example/news?id=3");
         assertEquals("http://api.sample.example/news?id=3", shadowOf(webView(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstBackPressWithoutHistoryToastsInsteadOfGoingBack() {
+        MainActivity main = launch().get();
+        // No history entries are pushed, so the WebView cannot go back and the very first press
+        // already toasts and opens the exit window.
+        pressBack(main);
+        assertEquals(0, shadowOf(webView(main)).getGoBackInvocations());
+        assertTrue(ShadowToast.showedToast(EXIT_HINT));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(exitStatus);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -105,16 +150,18 @@
         pressBack(main);
         assertEquals(1, shadowOf(webView(main)).getGoBackInvocations());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
 
         // The second press toasts and opens the three-second window for exiting.
         pressBack(main);
-        assertTrue(ShadowToast.showedToast("再按一次返回键退出应用"));
+        assertTrue(ShadowToast.showedToast(EXIT_HINT));
         // Advancing 3 s of looper time closes the window, so the next press toasts again rather
         // than exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         pressBack(main);
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(exitStatus);
+        assertFalse(main.isFinishing());
         // A fourth press inside the new window calls System.exit(0), which AppTest's security
         // manager turns into a SecurityException.
         try {
@@ -125,9 +172,41 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void secondBackPressJustInsideTheThreeSecondWindowExits() {
+        MainActivity main = launch().get();
+        pressBack(main);
+        // One millisecond short of three seconds is still inside the exit window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        try {
+            pressBack(main);
+        } catch (SecurityException expected) {
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Integer.valueOf(0), exitStatus);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherToastNorOpenTheExitWindow() {
+        MainActivity main = launch().get();
+        pressKey(main, KeyEvent.KEYCODE_MENU);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The following back press is therefore a first press: it only toasts.
+        pressBack(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(exitStatus);
+        assertFalse(main.isFinishing());
+    }
+
     private static void pressBack(MainActivity main) {
         // Sends only the key-down event, so these tests reach the activity's key-down handling for
         // back.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void pressKey(MainActivity main, int keyCode) {
+        // Sends only the key-down event, so these tests reach the activity's key-down handling.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
